Setting the track light only hands the request to the device: setTrackLightState returns as soon as the proxy accepts the write, and beginSetTrackLightState returns once its worker thread has started. Code that must be sure the light really shows a state, for example before starting a measurement, has to write its own polling loop around getTrackLightState, with its own timing and its own mistakes. The adapter should offer a blocking way to wait until the device reports a wanted state within a timeout, and a way to set a state and wait for it in one call. Existing methods should behave exactly as they do now.

Today the adapter gives callers two ways to change the light and two ways to read it. setTrackLightState maps the public state to the proxy value through the shared trackLightStateMapping and calls proxy.setTrackLightState on the caller's thread. beginSetTrackLightState starts a worker thread and returns straight away, with success or failure reported through the callback. getTrackLightState reads the proxy state and maps it back to a public state. Nothing ties these together. When a write returns, nothing says the device already shows the new state; hardware like a track light may switch a little later. A caller that must know the light is really in the wanted state before it goes on has to loop over getTrackLightState itself.

Such hand-written loops tend to go wrong in the same places. Some busy-spin. Some sleep the full interval past the deadline. Some use the wall clock, which can jump. Some swallow interrupts. Since this class is the one place that knows how to read and map the state, the waiting belongs here too. It should be written once, with a clear contract.

I want a public awaitTrackLightState(state, timeoutMillis). It reads the state right away and returns true as soon as the read-back equals the wanted state. It returns false when the timeout runs out first. Between reads it sleeps for a default poll interval, which I keep as a private constant of 50 milliseconds next to the mapping table. A second overload takes the poll interval explicitly, for callers that want faster or gentler polling. A third method, setTrackLightStateAndWait(state, timeoutMillis), writes through the existing setTrackLightState and then waits for the same state with the default interval. It returns the same true or false.

Each read goes through getTrackLightState rather than straight to the proxy. That way the comparison happens on public states, after the same mapping callers already get. It is the existing read path with no second copy of the translation. It also settles what happens with a proxy value the table cannot map. Whatever mapValueToKey gives back for it, probably null, can never equal a non-null wanted state. So an unmapped reading just counts as "not yet". I call state.equals(current) on the wanted state, which is why the wanted state must not be null. Waiting for null would be an odd contract that depends on how the table treats unknown values, so I reject a null state with an IllegalArgumentException.

The other arguments are checked the same way, in one private helper shared by all three methods. A negative timeout is rejected. A timeout of 0 is allowed and means "check once": the loop reads the state, finds the remaining time to be zero or less, and returns without sleeping. The poll interval must be positive, because an interval of 0 would turn the loop into a busy spin against the proxy. setTrackLightStateAndWait runs the checks before it writes. A bad timeout or a null state then fails before any request reaches the device, instead of leaving the light changed and the caller holding an exception.

For time I use SystemClock.uptimeMillis, which the class already calls in beginGetTrackLightState. It is monotonic, so a change of the wall clock during the wait can neither cut it short nor stretch it. The deadline is now plus the timeout, and that sum can overflow for huge timeouts such as Long.MAX_VALUE. A private deadlineAfter helper saturates at Long.MAX_VALUE in that case. The remaining time stays positive and the wait simply runs until the state shows up or the thread is interrupted.

The sleep between reads is the smaller of the poll interval and the remaining time. The last sleep therefore ends at the deadline and not up to one interval after it, and one final read happens at the deadline itself. Take a poll interval of 50 and a timeout of 120 while the light never changes. The reads happen at roughly 0, 50, 100 and 120 milliseconds. After the read at 120 the remaining time is zero or less, and the method returns false. If the device reports the wanted state at the read around 50, the method returns true there and does not sleep again.

Thread.sleep can throw InterruptedException, and I let the methods declare it rather than catch it. Catching it would either hide the interrupt or force me to invent a third result. Declaring it keeps the caller in charge of cancellation, and the interrupt status is handled by the standard contract of sleep. I do not route this through rethrow. That helper exists for the reflective paths, and a checked exception belongs in the signature of a public blocking method.

An alternative the code itself suggests is to build the waiting into beginSetTrackLightState, reporting through the callback only once the state reads back. I do not take it. That method resolves its worker class at runtime and passes it the arguments as they are, so I cannot change what the worker does from here. Changing when its callback fires would also change behaviour for every current caller. The new methods are purely additive. Callers that use beginSetTrackLightState can still follow it with awaitTrackLightState on a thread of their own, and I add a sentence to that method's comment saying so.

Another option is to check isTrackLightStateSupported first and fail fast for unsupported states. I leave that out on purpose. A device may report a state it cannot be set to, for instance a fault or idle reading, and waiting for such a state is legitimate. A support check would also add one more proxy call to every wait. For setTrackLightStateAndWait the proxy's own handling of an unsupported write already applies, since the write goes through setTrackLightState unchanged.

Existing methods keep their behaviour. getTrackLightState, isTrackLightStateSupported, listSupportedTrackLightStates, setTrackLightState and both begin methods keep their bodies. Only the comment in beginSetTrackLightState gains a pointer to the new waiting method. The static initializer and the reflective lookups stay exactly as they are. The class header comment gets one sentence about the waiting methods, so the description of the class stays true.

The new methods are public members of the concrete class, not of ISsiTrackLight. They are therefore reachable only for code that holds an SsiTrackLight, and the interface needs no change. That seems right for a first step. Moving them into the interface would force every other implementation to provide them too.

Tests should pin down the contract with a fake proxy whose reported state can be scripted. If the state already matches, the result is true after a single read with no sleep. If it changes after a few reads, the result is true. If it never matches, the result is false, no earlier than the timeout and with the last read at or after the deadline. A timeout of 0 gives exactly one read. Negative timeouts, non-positive poll intervals and a null state each throw IllegalArgumentException. For setTrackLightStateAndWait, those bad arguments must throw without any write reaching the proxy. An unmappable proxy reading must count as a mismatch, and interrupting the waiting thread must surface as InterruptedException.

A last case worth a test is a timeout of Long.MAX_VALUE. The saturated deadline must keep the remaining time positive instead of wrapping to a negative number, which would make the method return false at once. With the device reporting the wanted state on the second read, such a call should return true after one sleep of the poll interval.

@@ -3,7 +3,8 @@
  * through one static mapping table created when the class loads. Proxy values become public states
  * on reads and listings, and public states become proxy values on checks and writes. The begin
  * methods run the get and the set on worker threads built from runtime classes and report through
- * the callback.
+ * the callback. The await methods block the caller until the proxy reads back a wanted state or a
+ * timeout runs out, polling the state on the caller's thread.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -33,6 +34,11 @@
      * whole class unusable.
      */
     private static final MappingTable<TrackLightState, TrackLightStateProxy> trackLightStateMapping;
+
+    /**
+     * Default pause between two reads of the proxy state while waiting for a state to be reached.
+     */
+    private static final long STATE_POLL_INTERVAL_MILLIS = 50L;
 
     static {
         try {
@@ -127,6 +133,7 @@
                 throw e;
             }
             // Starts the worker and returns; success or failure is reported through the callback.
+            // Callers that need the device to show the state can follow up with awaitTrackLightState.
             thread.start();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -141,6 +148,48 @@
         return trackLightStateMapping.mapValueToKey(stateProxy);
     }
 
+    /**
+     * Blocks until the proxy reports the given state or the timeout runs out, reading the state at
+     * the default poll interval.
+     *
+     * @param state         the public state to wait for, not null
+     * @param timeoutMillis how long to wait at most; 0 checks the current state once
+     * @return true if the state was read back before the timeout ran out, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTrackLightState(TrackLightState state, long timeoutMillis) throws InterruptedException {
+        return awaitTrackLightState(state, timeoutMillis, STATE_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Blocks until the proxy reports the given state or the timeout runs out, reading the state
+     * every pollIntervalMillis milliseconds.
+     *
+     * @param state              the public state to wait for, not null
+     * @param timeoutMillis      how long to wait at most; 0 checks the current state once
+     * @param pollIntervalMillis pause between two reads, must be positive
+     * @return true if the state was read back before the timeout ran out, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTrackLightState(TrackLightState state, long timeoutMillis, long pollIntervalMillis)
+            throws InterruptedException {
+        checkAwaitArguments(state, timeoutMillis, pollIntervalMillis);
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            // Each read goes through getTrackLightState, so public states are compared after the
+            // shared table's mapping; a proxy value the table cannot map never matches.
+            if (state.equals(getTrackLightState())) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            // The last pause ends at the deadline, so one final read happens before giving up.
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        }
+    }
+
     @Override
     public boolean isTrackLightStateSupported(TrackLightState state) {
         // Translates the caller's state to the proxy's value before asking the proxy.
@@ -169,6 +218,41 @@
         proxy.setTrackLightState(stateProxy);
     }
 
+    /**
+     * Writes the state on the caller's thread and then waits until the proxy reads it back, at the
+     * default poll interval.
+     *
+     * @param state         the public state to set and wait for, not null
+     * @param timeoutMillis how long to wait after the write at most; 0 checks once
+     * @return true if the state was read back before the timeout ran out, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean setTrackLightStateAndWait(TrackLightState state, long timeoutMillis) throws InterruptedException {
+        // Arguments are checked before the write, so a bad call never reaches the device.
+        checkAwaitArguments(state, timeoutMillis, STATE_POLL_INTERVAL_MILLIS);
+        setTrackLightState(state);
+        return awaitTrackLightState(state, timeoutMillis, STATE_POLL_INTERVAL_MILLIS);
+    }
+
+    // Shared argument checks of the waiting methods.
+    private static void checkAwaitArguments(TrackLightState state, long timeoutMillis, long pollIntervalMillis) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+    }
+
+    // Deadline on the monotonic uptime clock, saturated so that a very long timeout cannot wrap around.
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged; the RuntimeException return
